Replaying the screen through this restart lambda always sets bit 1 on the first flags word before it reaches Closer.Screen. Every replay therefore looks the same downstream, and a caller cannot replay the screen with exactly the flag words it captured, for example to let the screen's own skip checks decide whether anything needs to run again. It should be possible to build the lambda so that it passes the first flags word through untouched. Existing construction must keep today's behaviour exactly, because SwitchedFunction and other callers rely on it.

Today the lambda stores every argument of a Closer.Screen call plus two int words, flags and changedFlags. When invoked it replays the call with the composer it receives, passing `Alignment.updateChangedFlags(this.flags | 1)` and `Alignment.updateChangedFlags(this.changedFlags)`. The `| 1` is unconditional. Nothing on the object can turn it off, and the only constructor takes no argument that could influence it.

That is the gap. Bit 1 on the first word probably tells Screen to treat the replay as forced. For a restart after invalidation that is right. For a caller that wants to replay the captured state as it was, it is wrong, because the flags it captured are not the flags that arrive. Because the OR happens inside invoke, a caller cannot work around it by choosing a different flags value. Clearing bit 1 before construction achieves nothing, since invoke sets it again.

I want this choice fixed when the lambda is built, because invoke's signature is fixed by Function2 and carries only the composer and an Integer that the lambda ignores. An obvious alternative is to reuse that Integer, but callers pass values there today and the lambda deliberately discards them. Giving it meaning would change what existing invocations do. Another route is a second lambda class for the unforced case, but that would duplicate all thirteen fields and the long argument list. The comment in invoke already warns that this list is fragile. So the option belongs on this class as one more final field.

To keep every current caller compiling and behaving identically, the existing thirteen-argument constructor stays, with the same parameter order, and becomes a one-line delegation. A new overload takes the same parameters plus a trailing `boolean force`, and the field assignments move into it. The old constructor passes `true`, so anything built the old way still ORs in bit 1. The static helpers, changedFlags, content and sessionContent, do not touch flags captured by the lambda, so they stay as they are. SwitchedFunction's calls to them, such as `ScreenContent.changedFlags(7)`, return what RecomposeScopeImpl.updateChangedFlags gives today.

In invoke I compute the first word once into a local, `this.force ? this.flags | 1 : this.flags`, and pass it through Alignment.updateChangedFlags as before. The second word is unaffected by the option. The call keeps its argument order, which still follows the constructor parameters up to insets, then the composer and the two flag words. The comment about keeping the constructor order and the field order aligned still holds. I reword it to speak of both constructors, and to note that force is read in invoke rather than passed to Screen, so nobody appends it to the argument list by mistake.

Two examples. Take flags = 6. Today, and with force true, Screen receives `updateChangedFlags(7)`. With force false it receives `updateChangedFlags(6)`. Take flags = 7, which already has bit 1 set. Both paths give `updateChangedFlags(7)`, because the unforced path only stops adding the bit and never clears it. Clearing would be a different feature and would surprise a caller that captured a forced word on purpose. In every case changedFlags reaches Screen as `updateChangedFlags(this.changedFlags)`, whatever force holds.

The class-level comment currently says the lambda sets bit 1 on the first flags word. That stops being unconditionally true, so I amend it to mention the exception. I also give the new field and the new constructor short comments that describe their effect in the file's usual style. The field stays public and final like its neighbours, so code that reads the fields can see how a given instance was built.

A test should pin three things down. First, a lambda built with the old constructor passes `updateChangedFlags(flags | 1)` for a flags value without bit 1, such as 6. Second, one built with force false passes `updateChangedFlags(6)` for the same input and is unaffected by bit 1 when the input already has it. Third, the second word is identical under both settings. It is also worth checking that the field holds true after the old constructor. That way, a later reordering of the delegation cannot silently flip the default.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for the screen composable. It keeps every argument of a Closer.Screen call and
- * replays them with the composer it receives, setting bit 1 on the first flags word and passing
- * both flag words through Alignment.updateChangedFlags. It also has static helpers for
+ * replays them with the composer it receives, setting bit 1 on the first flags word (unless it was
+ * built with force off, in which case that word passes through as captured) and passing both flag
+ * words through Alignment.updateChangedFlags. It also has static helpers for
  * SwitchedFunction: one forwards changed-flag updates to RecomposeScopeImpl, and two content
  * methods compose nothing.
  */
@@ -23,10 +24,23 @@
     public final ScreenState state;
     public final int changedFlags;
     public final int flags;
+    /** Whether invoke sets bit 1 on the first flags word; true unless the lambda was built otherwise. */
+    public final boolean force;
 
     public ScreenContent(Modifier modifier, ScreenState state, Interpolator navigator, ScreenViewModel viewModel, boolean enabled,
                          ScreenColors colors, Policy typography, ScreenShapes shapes, ScreenActions actions,
                          Policy3 onAction, Modifier2 insets, int flags, int changedFlags) {
+        this(modifier, state, navigator, viewModel, enabled, colors, typography, shapes, actions, onAction, insets,
+                flags, changedFlags, true);
+    }
+
+    /**
+     * As above; with force false the replay passes the first flags word on as captured instead of
+     * setting bit 1 on it. The second word is treated the same either way.
+     */
+    public ScreenContent(Modifier modifier, ScreenState state, Interpolator navigator, ScreenViewModel viewModel, boolean enabled,
+                         ScreenColors colors, Policy typography, ScreenShapes shapes, ScreenActions actions,
+                         Policy3 onAction, Modifier2 insets, int flags, int changedFlags, boolean force) {
         this.modifier = modifier;
         this.state = state;
         this.navigator = navigator;
@@ -40,13 +54,17 @@
         this.insets = insets;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.force = force;
     }
 
     @Override
     public final Object invoke(Object composer, Object value) {
         ((Integer) value).getClass();
-        // Arguments follow the constructor's parameter order, not the order the fields are
-        // declared in, so reordering either list must keep them aligned.
+        // Bit 1 is only added when force is on; it is never cleared from a captured word.
+        int first = this.force ? this.flags | 1 : this.flags;
+        // Arguments follow the constructors' parameter order, not the order the fields are
+        // declared in, so reordering either list must keep them aligned. force is read above
+        // and is not passed on to Screen.
         Closer.Screen(
                 this.modifier,
                 this.state,
@@ -60,7 +78,7 @@
                 this.onAction,
                 this.insets,
                 (Composer) composer,
-                Alignment.updateChangedFlags(this.flags | 1),
+                Alignment.updateChangedFlags(first),
                 Alignment.updateChangedFlags(this.changedFlags));
         return Unit.INSTANCE;
     }
